The background block always takes its colour from the theme's background, so a screen that sits on a different backdrop, such as a sheet or a custom-coloured page, cannot have its host view and effect follow that colour. Callers should be able to supply their own background colour and have it used in place of the theme's, while existing callers that pass only the dark-theme flag keep today's behaviour. The block should still skip when nothing changed, rebuild its remembered callback when the chosen colour changes, and carry the caller's choice through when Compose restarts the group on its own.

Today BackgroundBlock opens a restart group, builds a dirty mask from one parameter, and runs its body when bit 0 forces it or when the low bits are not exactly 2. The body reads the background colour from MiuixTheme's colour scheme, consumes the local View, and remembers a ViewColorLambda keyed on the colour, the theme bit and the view. Then it hands that lambda to CoroutineScopeUtils.bindEffect. There is no input for the colour itself. That is the gap: the only way to change what the view is bound to is to change the theme.

I want a caller-chosen colour, but I don't want to break the existing entry point. So the three-argument BackgroundBlock stays and forwards to a wider one that takes a boolean useCustomBackground and a long customBackground. I considered a nullable boxed Long instead. The file only has changedInstance for objects, though, and that compares by identity, so two boxes holding the same colour would look changed and the group would never skip. A zero sentinel would make a fully transparent colour impossible to request. A flag plus a primitive long works with the composer's changed(boolean) and changed(long), which the file already uses.

Each new parameter gets its own three-bit slot in the dirty mask, following the layout the first parameter already uses. Bits 4 to 6 hold 32 when useCustomBackground changed and 16 when it is unchanged. Bits 7 to 9 hold 256 or 128 for customBackground. The skip test widens from checking the low bits against 2 to checking dirty & 0x93 against 0x92. That keeps bit 0 as the forcing bit and requires every parameter to be known unchanged before the body is skipped. The caller's flags are still OR'ed in the same way as before. Old-style callers only fill bits 0 to 3, so for them the new slots always come from the composer.

Two examples show the effect. Suppose the theme is unchanged, the flags are 0, and a legacy caller goes through the forwarding entry point, so the flag and colour stay false and 0L. Today that gives dirty 2 and a skip. After the change it gives 2 | 16 | 128 = 0x92, and 0x92 & 0x93 is 0x92, so it still skips. Now suppose only the custom colour changes while useCustomBackground is true. Dirty is 2 | 16 | 256 = 0x112. Masked with 0x93 that is 0x12, which is not 0x92, so the body runs. It resolves the new colour, composerImpl.changed sees a different long, and a fresh ViewColorLambda is built and remembered.

Inside the body I still read the theme's background every time, and only then pick between it and customBackground. getColorScheme takes the composer, so it is probably a composable read. Skipping it conditionally would change the group's shape whenever the caller toggles the flag. The resolved value keeps the existing name background_0d7_KjU. That way the boxing for bindEffect, the changed check in the remember condition and the ViewColorLambda constructor all pick it up without touching those lines. The comment saying the lambda is rebuilt when the colour, theme or view changes stays true, because it now refers to the resolved colour.

The restart path has to carry the new inputs, or a self-triggered recomposition would fall back to the theme colour. ComposeContentImpl therefore gains the two fields and a five-argument constructor. The old three-argument constructor stays and delegates with false and 0L, so anything that builds it today still compiles and behaves the same. invoke now calls the wider BackgroundBlock with the stored values. The registration after endRestartGroup passes useCustomBackground and customBackground along with the flags and the variant 5 it already passes. The class comment and the file header get updated to say that the custom colour is replayed and can replace the theme's.

One edge case is a caller that passes useCustomBackground false but varies customBackground. The colour slot then reports a change and the body runs although the resolved colour is the theme's. That is harmless. The remember check compares the resolved colour, so no new lambda is built, and bindEffect receives the same values. I'd rather accept that extra pass than fold the two parameters into one comparison and drift from the per-parameter layout. Switching the flag from true to false with the same long also works: the flag slot reports 32, the body runs, and the resolved colour falls back to the theme.

The remaining risk is in the slot table. The forwarding path now calls changed three times at the top of the group instead of once. That is fine, because it happens consistently on every composition of the group. The two extra slots sit inside the same restart group key, 1934707150, so surrounding groups are unaffected.

A test should pin down four things. A legacy call with an unchanged theme and flags 0 still skips. Flipping useCustomBackground alone, or changing customBackground alone while the flag is true, runs the body and produces a ViewColorLambda carrying the custom colour. With the flag false, the lambda carries the theme background whatever customBackground holds. Invoking the registered ComposeContentImpl reproduces the custom colour rather than the theme's, with bit 0 set in the forwarded flags.

@@ -1,5 +1,6 @@
 /*
- * BackgroundBlock reads the theme's background colour and the host View, remembers a
+ * BackgroundBlock reads the theme's background colour (or, when useCustomBackground is set, the
+ * caller's customBackground in its place) and the host View, remembers a
  * ViewColorLambda built from them and the dark-theme flag, and passes it to
  * CoroutineScopeUtils.bindEffect. The group is skippable: when no input changed and no restart
  * forces it, the composer skips to the group end. Afterwards the restart block is registered so
@@ -19,37 +20,58 @@
 
 /**
  * The restart block of BackgroundBlock (below): when its group is recomposed on its own
- * it calls BackgroundBlock again with the same isDarkTheme and the caller's flags, marked as
- * forced (bit 0) the way Compose's updateChangedFlags keeps them. variant is the block number
- * the lowered code passes.
+ * it calls BackgroundBlock again with the same isDarkTheme, custom background settings and the
+ * caller's flags, marked as forced (bit 0) the way Compose's updateChangedFlags keeps them.
+ * variant is the block number the lowered code passes.
  */
 public final class ComposeContentImpl implements Function2 {
     public final boolean isDarkTheme;
+    public final boolean useCustomBackground;
+    public final long customBackground;
     public final int flags;
     public final int variant;
 
     public ComposeContentImpl(boolean isDarkTheme, int flags, int variant) {
+        this(isDarkTheme, false, 0L, flags, variant);
+    }
+
+    public ComposeContentImpl(boolean isDarkTheme, boolean useCustomBackground, long customBackground,
+            int flags, int variant) {
         this.isDarkTheme = isDarkTheme;
+        this.useCustomBackground = useCustomBackground;
+        this.customBackground = customBackground;
         this.flags = flags;
         this.variant = variant;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        BackgroundBlock(this.isDarkTheme, ComposerImpl.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        BackgroundBlock(this.isDarkTheme, this.useCustomBackground, this.customBackground,
+                ComposerImpl.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
 
     public static final void BackgroundBlock(boolean isDarkTheme, Composer composer, int flags) {
+        BackgroundBlock(isDarkTheme, false, 0L, composer, flags);
+    }
+
+    public static final void BackgroundBlock(boolean isDarkTheme, boolean useCustomBackground,
+            long customBackground, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1934707150);
-        // Bits 1 to 3 describe isDarkTheme: 4 if the composer saw it change, 2 if unchanged; the
-        // caller's flags are OR'ed in on top.
+        // Bits 1 to 3 describe isDarkTheme: 4 if the composer saw it change, 2 if unchanged; bits
+        // 4 to 6 do the same for useCustomBackground (32 or 16) and bits 7 to 9 for
+        // customBackground (256 or 128). The caller's flags are OR'ed in on top.
         int dirty = (composerImpl.changed(isDarkTheme) ? 4 : 2) | flags;
-        // Runs when bit 0 forces it or the low bits aren't exactly 2; an unchanged theme with
-        // flags 0 gives dirty 2, so it skips.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            long background_0d7_KjU = MiuixTheme.INSTANCE.getColorScheme(composerImpl, 6).getBackground_0d7_KjU();
+        dirty |= composerImpl.changed(useCustomBackground) ? 32 : 16;
+        dirty |= composerImpl.changed(customBackground) ? 256 : 128;
+        // Runs when bit 0 forces it or any parameter isn't known unchanged; all three unchanged
+        // with flags 0 gives dirty 0x92, so it skips.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)) {
+            long themeBackground = MiuixTheme.INSTANCE.getColorScheme(composerImpl, 6).getBackground_0d7_KjU();
+            // The theme colour is read either way so the group keeps its shape when the caller
+            // switches between its own colour and the theme's.
+            long background_0d7_KjU = useCustomBackground ? customBackground : themeBackground;
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
             Boolean valueOf = isDarkTheme;
             Object color2 = ColorValue.box(background_0d7_KjU);
@@ -71,7 +93,8 @@
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         // Null means nothing in the group can invalidate it, so no restart block is needed.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeContentImpl(isDarkTheme, flags, 5));
+            endRestartGroup.updateScope(
+                    new ComposeContentImpl(isDarkTheme, useCustomBackground, customBackground, flags, 5));
         }
     }
 }
